When a caller of runWithTimeout gives up, because the time limit passes or its thread is interrupted, the submitted callable stays in the executor's queue and still runs later although nobody can receive its result. That delays callers who are still waiting. Abandoned work that has not started should never start. Work already running should finish undisturbed, and callers should keep getting the same exceptions.

runWithTimeout submits the callable, keeps the Future in a local variable and waits on get for at most timeoutInMs. If the wait is interrupted it rethrows the exception, and if it times out it throws an InterruptedException with the message "timeout". In both cases the Future is simply dropped. Its reference never leaves the method, so from then on nobody can read the result or withdraw the work, yet the executor still holds the callable and will run it when a thread becomes free.

The limit is measured from the caller's side, so time spent queued counts against it. Take an executor with one thread and a limit of 500. Callable A starts at 0 ms and needs 5000 ms. Callable B is submitted right after it, and its caller gets the "timeout" exception at about 500 ms. Callable C arrives at 4900 ms and needs only 100 ms. Today the thread picks up B at 5000 ms, and if B takes 1000 ms, C's caller times out at about 5400 ms because of work nobody wants. With B withdrawn when its caller gave up, C starts at about 5000 ms and returns its value at about 5100 ms. FontLoader passes a shared executor to this method, so such a backlog is probably possible there, though how many threads it has still needs checking.

The method that drops the Future is the right place to cancel it, since it is the only code holding it. I choose cancel(false) rather than cancel(true). Interrupting a callable in the middle of its work could surface as a failure inside code that never expected one, and it may do something useful on completion, such as storing what it loaded. The price is that a callable which is truly stuck keeps its thread, exactly as now. A queued callable that is skipped also skips its side effects, so I should check that FontLoader does not count on a timed-out load still happening later.

Both exits need the call, because an interrupted caller abandons its work just as a timed-out one does. The ExecutionException branch needs nothing: the callable has already finished there. If the callable completes between the timeout and the cancel, cancel returns false and has no effect, and the caller still sees the timeout. The exception types, the rethrown e2 and the "timeout" text all stay as they are, so callers need no change. The comment above the method should state the new rule, since whether abandoned work runs is something a caller may care about.

A test can use a single-thread executor held up by a latch. It submits a second callable through runWithTimeout with a short limit, expects InterruptedException with "timeout", releases the latch, and asserts the second callable was never called. A sibling test interrupts the waiting thread instead. A third lets the callable start before the limit passes, and checks that it runs to its end without being interrupted.

@@ -21,6 +21,10 @@
      * rethrown as a RuntimeException wrapping the ExecutionException, and running out of time
      * becomes an InterruptedException with the message timeout, so callers see interruption and
      * timeout as the same checked type.
+     *
+     * In both of those cases the caller has given up on the result, so the callable is withdrawn
+     * if the executor has not started it yet, and its side effects never happen. A callable that
+     * is already running is not interrupted: it runs to its end and its result is dropped.
      */
     static <T> T runWithTimeout(ExecutorService executorService, Callable<T> callable, int timeoutInMs) throws InterruptedException {
         Future<T> future = executorService.submit(callable);
@@ -29,8 +33,14 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e2) {
+            // Nobody else holds this future, so work still queued would only delay the callers
+            // behind it. Passing false leaves a callable that has already started alone.
+            future.cancel(false);
             throw e2;
         } catch (TimeoutException e3) {
+            // Time spent waiting in the queue counts against the limit, so the callable may well
+            // not have started yet. If it finished just now, cancel has no effect.
+            future.cancel(false);
             throw new InterruptedException("timeout");
         }
     }
